The switch-if-empty Maybe operator accepts exactly one fallback. When a caller wants to try several alternatives in order (a cache, then a local store, then a remote lookup), it has to nest one operator inside another, which adds an extra wrapper per level. The operator should accept an ordered list of fallbacks. Each one is tried only after the previous source completes without a value. The first value or error wins and is passed downstream. Downstream completes empty only when every fallback is empty. The existing single-fallback constructors must keep working and behave as before. An empty fallback list is rejected when the operator is constructed.

Today `t` wraps a main `MaybeSource` and one `fallback`. `subscribeActual` subscribes the main source with a `SwitchIfEmptyMaybeObserver`. That observer forwards success and error straight downstream. On `onComplete` it reads its own reference, checks that it is not `DISPOSED`, clears it to null with `compareAndSet`, and subscribes the fallback with a `FallbackMaybeObserver`. That inner observer places the fallback's upstream into the parent's slot, so the parent's `dispose()` still reaches it, and forwards every signal downstream, including `onComplete`. The chain therefore ends after exactly one switch.

The gap is the fixed count of one. To express "A, else B, else C" today, a caller builds `t(t(t(main, A), B), C)`. Every level is its own observer with its own reference slot, and every level passes through its own `onSubscribe` handshake. The operator's whole job is to move on when a source ends empty, so a list of candidates is the natural generalisation, and it belongs here rather than in each caller.

The plan is to keep the single `fallback` field and the existing two-argument constructors, and add a `fallbacks` list beside them. `t` gets a second constructor that takes a list. The old constructor delegates to it with `Collections.singletonList(fallback)`. The list is copied into an unmodifiable `ArrayList`, so a caller mutating its own list after construction cannot change which sources a later subscription tries. `fallback` is set to the first element, so code that reads that public field still sees the first alternative. An empty list is rejected with an `IllegalArgumentException`. Otherwise `fallback` would have to be null, and an operator called switch-if-empty with nothing to switch to is almost certainly a mistake by the caller.

`SwitchIfEmptyMaybeObserver` gets the same pair of constructors. The old one wraps its single fallback in a singleton list, and the new one stores the list as given, since `t` has already made its defensive copy. The observer tolerates an empty list: `fallback` becomes null, and an empty main source simply completes downstream. Only the operator enforces non-emptiness.

The switching logic moves out of `onComplete` into a package-private `subscribeNext(int index)`. If `index` has reached the list size, it calls `downstream.onComplete()`. Otherwise it does exactly what `onComplete` did before: it reads the slot, skips if it is `DISPOSED`, and uses `compareAndSet(d, null)` so only one caller switches. Then it subscribes `fallbacks.get(index)`. The main source's `onComplete` becomes `subscribeNext(0)`. The comment about clearing the slot now has to say that the cleared value may be the main source's disposable or the previous fallback's, because both cases occur.

For `FallbackMaybeObserver` I considered a shared mutable counter on the parent, bumped on each empty completion. I prefer to let each fallback observer carry the index it was created for. The index then never needs to be read across threads. The next position is just `index + 1`, computed by the observer that received the completion. The observer gains a package-private three-argument constructor taking the owning `SwitchIfEmptyMaybeObserver` and its index. It stores the owner in both the new `owner` field and the existing `parent` field, so `onSubscribe` and its `setOnce` stay untouched. The public two-argument constructor stays, with `owner` null and `index` -1. In that mode `onComplete` still goes straight downstream, so anyone building one by hand gets today's behaviour. The class Javadoc needs correcting, because "forwards every signal downstream" is no longer true for the chained case.

Disposal keeps working the same way. Every fallback's upstream lands in the same `AtomicReference` slot through `setOnce`, after the previous occupant has been swapped to null by `compareAndSet`. A `dispose()` at any point therefore either hits the current upstream, or sets `DISPOSED` so that the next `subscribeNext` sees it and never subscribes. There is one race: a dispose between `get()` and `compareAndSet`. It makes the CAS fail, because the slot no longer holds `d`, so no further fallback is subscribed.

One behaviour carries over unchanged on purpose. When the last fallback completes empty, downstream gets `onComplete` without a disposed check. The old `FallbackMaybeObserver.onComplete` did the same, and I do not want to change what a disposed-but-racing subscriber receives.

Take the main source completing empty with fallbacks [A, B]. A completes empty and B succeeds with 5. Under the new lines, main's `onComplete` calls `subscribeNext(0)` and subscribes A with index 0. A's completion calls `subscribeNext(1)`, which subscribes B with index 1. B's `onSuccess(5)` reaches downstream. Under the present lines the same result needs two nested operators. For a single fallback A that completes empty, the old path is A's observer calling `downstream.onComplete()`. The new path is `subscribeNext(1)`, which finds size 1 and calls `downstream.onComplete()`. The outcome is identical, and that is the compatibility case I care most about.

There is a known limit. If several fallbacks complete synchronously during subscription, each `onComplete` calls `subscribeNext`, which subscribes the next source, which completes and recurses again. Stack depth therefore grows with the number of empty fallbacks. For the short lists this operator is meant for, that is fine. A trampolined drain loop would remove the limit but needs a work counter and re-entrancy handling, which I would rather add only if long lists turn out to be real.

There is also a small source-compatibility point. With two two-argument constructors on `t`, one taking a `MaybeSource` and one taking a `List`, a literal `null` as the second argument becomes ambiguous. That was never a valid fallback, since subscribing to it would fail, so I accept it.

Tests should cover several cases. A single-fallback operator must behave as before for value, error and empty. A chain must stop at the first value and at the first error without subscribing later sources. All-empty fallbacks must complete downstream exactly once. Disposing while the second fallback is active must dispose its upstream, and disposing between fallbacks must prevent any further subscription. An empty list must throw at construction, and mutating the caller's list after construction must have no effect.

@@ -5,22 +5,36 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class t<T> extends AbstractMaybeWithUpstream<T, T> {
 
     public final MaybeSource<? extends T> fallback;
 
+    /** All fallback sources in the order they are tried; the first element is {@link #fallback}. */
+    public final List<MaybeSource<? extends T>> fallbacks;
+
     public t(MaybeSource<T> source, MaybeSource<? extends T> fallback) {
+        this(source, Collections.singletonList(fallback));
+    }
+
+    public t(MaybeSource<T> source, List<? extends MaybeSource<? extends T>> fallbacks) {
         super(source);
-        this.fallback = fallback;
+        if (fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("fallbacks is empty");
+        }
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
+        this.fallback = this.fallbacks.get(0);
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        // Only the main source receives the wrapper at first; the fallback is called only after
-        // the main source completes.
-        source.subscribe(new SwitchIfEmptyMaybeObserver<>(observer, fallback));
+        // Only the main source receives the wrapper at first; each fallback is subscribed only
+        // after the main source and every earlier fallback complete empty.
+        source.subscribe(new SwitchIfEmptyMaybeObserver<>(observer, fallbacks));
     }
 
     public static final class SwitchIfEmptyMaybeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -29,9 +43,17 @@
 
         public final MaybeSource<? extends T> fallback;
 
+        /** Fallback sources in the order they are tried once the preceding source completes empty. */
+        public final List<? extends MaybeSource<? extends T>> fallbacks;
+
         public SwitchIfEmptyMaybeObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
+            this(downstream, Collections.singletonList(fallback));
+        }
+
+        public SwitchIfEmptyMaybeObserver(MaybeObserver<? super T> downstream, List<? extends MaybeSource<? extends T>> fallbacks) {
             this.downstream = downstream;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
+            this.fallback = fallbacks.isEmpty() ? null : fallbacks.get(0);
         }
 
         @Override
@@ -54,13 +76,24 @@
 
         @Override
         public void onComplete() {
-            // completed without a value: continue with the fallback source
+            // completed without a value: continue with the first fallback source
+            subscribeNext(0);
+        }
+
+        /**
+         * Switches to the fallback at {@code index}, or completes downstream when no fallback is left.
+         */
+        void subscribeNext(int index) {
+            if (index >= fallbacks.size()) {
+                downstream.onComplete();
+                return;
+            }
             Disposable d = get();
             // Switching happens only if the reference is not DISPOSED, and the compareAndSet lets
-            // just one caller do it. Clearing to null leaves the slot empty for the fallback's
-            // upstream.
+            // just one caller do it. Clearing to null leaves the slot empty for the next fallback's
+            // upstream, whether the slot held the main source's or the previous fallback's.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                fallback.subscribe(new FallbackMaybeObserver<>(downstream, this));
+                fallbacks.get(index).subscribe(new FallbackMaybeObserver<>(downstream, this, index));
             }
         }
 
@@ -75,8 +108,10 @@
         }
 
         /**
-         * Observer for the fallback. It forwards every signal downstream and passes its upstream
-         * into the parent's reference, so the parent's dispose() acts on that slot too.
+         * Observer for a fallback. It forwards success and error downstream and passes its upstream
+         * into the parent's reference, so the parent's dispose() acts on that slot too. When it was
+         * created by the parent for a position in the fallback list, an empty completion moves on
+         * to the next fallback instead of completing downstream.
          */
         public static final class FallbackMaybeObserver<T> implements MaybeObserver<T> {
 
@@ -84,9 +119,22 @@
 
             public final AtomicReference<Disposable> parent;
 
+            final SwitchIfEmptyMaybeObserver<T> owner;
+
+            final int index;
+
             public FallbackMaybeObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.owner = null;
+                this.index = -1;
+            }
+
+            FallbackMaybeObserver(MaybeObserver<? super T> downstream, SwitchIfEmptyMaybeObserver<T> owner, int index) {
+                this.downstream = downstream;
+                this.parent = owner;
+                this.owner = owner;
+                this.index = index;
             }
 
             @Override
@@ -106,7 +154,11 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (owner != null) {
+                    owner.subscribeNext(index + 1);
+                } else {
+                    downstream.onComplete();
+                }
             }
 
         }
